Selecting activities for deletion works one row at a time. To clear out a whole day, the user has to tap every activity under its date, and afterwards the date header stays in the list with nothing below it. The date headers should take part in selection. Long-pressing a header should select all of that day's activities, and tapping it during a selection should complete or undo the day. A header should look selected when its whole day is, and should disappear when all its activities are deleted. The count in the action bar should still count activities only.

The date headers are passive today. The header branch of onBindViewHolder formats the date, puts it in titleView and stops, so a header has no tap or long-press handling and no selected look. Selection happens only through toggleSelection, which flips exactly one adapter position in selectedItems. Deleting a day with ten activities therefore takes ten separate gestures before the Delete action is even reached.

The delete callback has a matching gap. It walks the selected positions, keeps those whose view type is 1, and puts only those ActivityRow objects in itemsToRemove. Nothing looks at the header above them. When every activity of a day goes, items.removeAll leaves the HeaderRow in place and the list shows a date with nothing under it. Selecting by day would make that the normal result and no longer an occasional one, so both belong to the same piece of work.

Take a list with a header at position 0, activities at 1, 2 and 3, a second header at 4, and activities at 5 and 6. Today the user long-presses row 1 and taps rows 2 and 3, and the title reads "3". Confirming the delete removes three rows and leaves four: the first header, the second header and its two activities. The first header now sits directly on top of the second.

With the new behaviour, a long press on the header at 0 reaches toggleDay. activityPositionsOf(0) yields 1 to 3, all three keys go into selectedItems, and the title again reads "3". The delete then collects the three activities and also the header at 0, because isDaySelected(0) is true. Three rows remain, the second header and its two activities, and that is what a user expects to see.

The main design question is whether a selected header gets its own key in selectedItems. I decide against it. The title is taken directly from selectedItems.size(), and the end of the mode depends on that size reaching 0, so a header key would inflate the count and could keep the mode alive with no activity selected. It would also be a second record of something the activity keys already say. Whether a day is selected is derived from its activities each time, so the two can never disagree.

A day is the run of ActivityRow entries directly after a header, up to the next row of another kind or the end of the list. This assumes each header comes before its own activities, which is probably how the host builds the list, since the page fragment hands the adapter a ready mixed list. I prefer this to comparing dates: an activity may run past midnight, and position is what the user sees as belonging together. It also avoids formatting or comparing dates during binding.

The toggle rule for a header needs care when a day is partly selected. If any activity of the day is unselected, the gesture selects all of them; only a fully selected day is cleared. In the example, with row 5 selected, a tap on the header at 4 adds row 6 and the title goes from "1" to "2". A second tap removes both keys, the size is 0, and the mode finishes just as it does when the last single row is tapped off. Inverting each row separately would swap 5 for 6, and nobody wants that.

A tap on a header with nothing selected does nothing. Only a long press starts a selection, which matches how activity rows enter it, and a stray tap on a date should not open the action bar. A header without activities is ignored as well: toggleDay returns before starting the mode when the range is empty. Without that check, the empty selection would start an action bar and finish it in the same call.

The header's look depends on its rows, so toggling one activity has to refresh the header too. If rows 1 and 2 are selected and the user taps 3, the day becomes complete and the header must turn gray; tapping 3 again must turn it back. toggleSelection therefore looks up the header above the row and notifies it as well. headerPositionOf returns -1 when the list starts with activities and no header, and in that case only the row itself is notified. For a whole day, one range notification covers the header and its rows, which is four items starting at 0 in the example.

Painting the header has one trap. Calling setBackgroundColor on a view whose background is already a ColorDrawable changes that drawable's colour in place, so a saved reference to the layout's background would turn gray with it. I keep the initial background in HeaderViewHolder and assign a new ColorDrawable for the selected state, which leaves the saved one intact for restoring. Using the theme colour that the activity rows fall back to would be simpler, but it could change how unselected headers look today.

For the delete, the headers have to be found before anything is taken out of items, because isDaySelected works on positions. The extra loop runs after the activity rows are collected and before deleteFinishedActivity, while all positions still match selectedItems. It makes no difference whether the day was selected through its header or one row at a time; in both cases the header would be left empty, so in both cases it goes. A header that had no activities to begin with is left alone, since isDaySelected is false for an empty day.

Both kinds of toggle now need the same start and finish steps, so I split those out of toggleSelection. startSelectionMode holds the existing check for an AppCompatActivity host, and updateSelectionMode holds the title update and the finish at size 0. The conditions inside them stay the same, including the forced unwrap of actionMode, so a single row toggles as before. lastClickedPosition is still set only by a single-row toggle, and its comment should say that.

Nothing changes for the code that creates the adapter. The page fragment builds it from a context and a mutable list, and that constructor call keeps compiling. The visible differences are that headers react to long presses, and to taps during a selection, and that an emptied day loses its header. The comment in the delete loop claiming that only activity rows can be long pressed becomes false and has to be reworded, along with the overview at the top of the file.

A test should use the seven-row list above. It should check that a long press on the header at 0 selects 1, 2 and 3 with a title of "3", that a tap on a partly selected day completes it, and that a second tap ends the mode. It should confirm a delete of a full day and expect the header to be gone, then delete only row 5 and expect the header at 4 to remain. A list without a leading header is worth a case too, because that is where the header lookup returns -1.

@@ -2,14 +2,18 @@
  * Feeds a RecyclerView with a mixed list of date header rows (view type 0) and activity rows,
  * showing each activity's category name, start and end times, duration, category colour and a work
  * or break icon. A tap opens an edit dialog, while a long press starts multi-select:
- * selectedItems, keyed by adapter position, is shared by binding, toggling and the contextual
- * action bar. Confirming Delete passes the selected activities to deleteFinishedActivity, drops
- * their rows from items and finishes the mode, whose teardown clears the selection and refreshes
- * the list. Realm change listeners on the initial rows also trigger full refreshes.
+ * selectedItems, keyed by the adapter position of activity rows, is shared by binding, toggling
+ * and the contextual action bar. Long-pressing a date header, or tapping it during multi-select,
+ * toggles all activities of that day. Confirming Delete passes the selected activities to
+ * deleteFinishedActivity, drops their rows and the headers of emptied days from items and finishes
+ * the mode, whose teardown clears the selection and refreshes the list. Realm change listeners on
+ * the initial rows also trigger full refreshes.
  */
 package app.activities
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.SparseBooleanArray
 import android.view.LayoutInflater
@@ -68,8 +72,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Position of the row toggled last, or -1 for none; updateSelectionBackground resets it to -1
-     * once that row is rebound.
+     * Position of the activity row last toggled on its own, or -1 for none; toggling a whole day
+     * leaves it alone, and updateSelectionBackground resets it to -1 once that row is rebound.
      */
     private var lastClickedPosition: Int = -1
     /**
@@ -129,12 +133,19 @@
                                 for (idx in 0 until selectedItems.size()) {
                                     val position = selectedItems.keyAt(idx)
                                     val isSelected = selectedItems.valueAt(idx)
-                                    // Only activity rows can be long pressed, and the view type
-                                    // check keeps the cast below from running on a header.
+                                    // Only activity rows are ever put into selectedItems, and the
+                                    // view type check keeps the cast below from running on a header.
                                     if (getItemViewType(position) == 1) {
                                         val item = items[position] as ActivityRow
                                         activities.add(item.activity)
                                         itemsToRemove.add(item)
+                                    }
+                                }
+                                // The header of a fully selected day would stay behind with
+                                // nothing below it, so it is removed together with its rows.
+                                for (position in items.indices) {
+                                    if (items[position] is HeaderRow && isDaySelected(position)) {
+                                        itemsToRemove.add(items[position])
                                     }
                                 }
                                 logSelectContent("delete_activity", "delete_activity", "activity")
@@ -180,6 +191,16 @@
             val headerDate = dateHeaderFormat.format(item.date.instance())
             headerViewHolder.titleView.text = headerDate
 
+            headerViewHolder.itemView.setOnClickListener {
+                onHeaderClick(position)
+            }
+
+            headerViewHolder.itemView.setOnLongClickListener {
+                onHeaderLongClick(position)
+            }
+
+            updateHeaderBackground(headerViewHolder, position)
+
         } else {
             val itemViewHolder: ItemViewHolder = viewHolder as ItemViewHolder
 
@@ -257,6 +278,19 @@
         return true
     }
 
+    private fun onHeaderClick(position: Int) {
+        // Outside multi-select a tap on a date does nothing; only a long press starts the mode.
+        if (selectedItems.size() > 0) {
+            toggleDay(position)
+        }
+    }
+
+    private fun onHeaderLongClick(position: Int): Boolean {
+        // Consumed like a long press on an activity row, so no click toggles the day back.
+        toggleDay(position)
+        return true
+    }
+
 
     /**
      * Empty abstract base that lets actionModeCallback be declared as an anonymous object of a
@@ -265,19 +299,95 @@
     private abstract class SelectionCallbackBase : ActionMode.Callback
 
     private fun toggleSelection(position: Int) {
+        startSelectionMode()
+        lastClickedPosition = position
+        // Unselecting deletes the key instead of storing false, so size() always equals the number
+        // of selected activity rows.
+        if (selectedItems.get(position, false)) {
+            selectedItems.delete(position)
+        } else {
+            selectedItems.put(position, true)
+        }
+        notifyItemChanged(position)
+        // A single row can complete or break up a fully selected day, which its header shows.
+        val headerPosition = headerPositionOf(position)
+        if (headerPosition != -1) {
+            notifyItemChanged(headerPosition)
+        }
+        updateSelectionMode()
+    }
+
+    /**
+     * Selects every activity below the header, or unselects them all if the whole day is selected
+     * already. A header without activities is ignored.
+     */
+    private fun toggleDay(headerPosition: Int) {
+        val dayPositions = activityPositionsOf(headerPosition)
+        if (dayPositions.isEmpty()) {
+            return
+        }
+        startSelectionMode()
+        val unselect = isDaySelected(headerPosition)
+        for (position in dayPositions) {
+            if (unselect) {
+                selectedItems.delete(position)
+            } else {
+                selectedItems.put(position, true)
+            }
+        }
+        // The range covers the header itself and all of its activity rows.
+        notifyItemRangeChanged(headerPosition, dayPositions.last - headerPosition + 1)
+        updateSelectionMode()
+    }
+
+    /**
+     * Positions of the activity rows between the given header and the next one; may be empty.
+     */
+    private fun activityPositionsOf(headerPosition: Int): IntRange {
+        var end = headerPosition + 1
+        while (end < items.size && items[end] is ActivityRow) {
+            end++
+        }
+        return headerPosition + 1 until end
+    }
+
+    /**
+     * Position of the closest header above the given row, or -1 if there is none.
+     */
+    private fun headerPositionOf(position: Int): Int {
+        var candidate = position
+        while (candidate >= 0 && items[candidate] !is HeaderRow) {
+            candidate--
+        }
+        return candidate
+    }
+
+    private fun isDaySelected(headerPosition: Int): Boolean {
+        val dayPositions = activityPositionsOf(headerPosition)
+        return !dayPositions.isEmpty() && dayPositions.all { selectedItems.get(it, false) }
+    }
+
+    private fun updateHeaderBackground(holder: HeaderViewHolder, position: Int) {
+        // setBackgroundColor could recolour the layout's own drawable in place, so a new drawable
+        // is swapped in and the default one stays intact for unselecting.
+        holder.itemView.background = if (isDaySelected(position)) {
+            ColorDrawable(ContextCompat.getColor(context, R.color.light_gray))
+        } else {
+            holder.defaultBackground
+        }
+    }
+
+    private fun startSelectionMode() {
         // The action mode starts on the first toggle, and only when the host is an AppCompatActivity (MainActivity).
         if (actionMode == null && context is AppCompatActivity) {
             actionMode = context.startSupportActionMode(actionModeCallback)
         }
-        lastClickedPosition = position
-        // Unselecting deletes the key instead of storing false, so size() always equals the number
-        // of selected rows.
-        if (selectedItems.get(position, false)) {
-            selectedItems.delete(position)
-        } else {
-            selectedItems.put(position, true)
-        }
-        notifyItemChanged(position)
+    }
+
+    /**
+     * Shows the new selection count, or ends the mode once nothing is selected.
+     */
+    private fun updateSelectionMode() {
         val size = selectedItems.size()
         // Example: select two rows, then tap both again; size drops 2, 1, 0 and the last tap ends
         // the mode, which clears the selection through onDestroyActionMode.
@@ -368,6 +478,8 @@
 
     open class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val titleView: MaterialTextView = view.findViewById(R.id.activity_list_header)
+        /** Background set by the layout, restored when the day is not fully selected. */
+        val defaultBackground: Drawable? = view.background
     }
 
     /**
